The car icon's body outline is always painted in the one colour the theme supplies, and callers have no way to choose another. Tinting the whole icon when it is drawn is no substitute, because that recolours the two small circles along with the body. Callers should be able to ask for the car icon with their own body colour while the circles, the shape and the default size stay as they are. An unspecified colour should give the ordinary icon. The existing property must keep returning the shared, theme-coloured instance, and a recoloured icon must never take its place.

The drawing consists of three filled paths, two small circles and a body outline with two cut-out regions. The body's fill is written directly as a `SolidColor` around the value from `AppTheme8.dispatch(2119064)`. Nothing on the way from the `CarIcon` property to that brush accepts a colour, so a screen that wants a car in a particular colour has nowhere to pass it.

A caller can tint the finished vector at draw time, but a plain tint applies one colour to every painted pixel. The circles then take the body's colour, and the distinction between the separately filled parts is lost. The choice therefore has to be made where the body path gets its fill, not afterwards on the finished icon.

The second constraint is the cache. The getter first reads `ImageIcons.icon` and returns it when it is not null. Otherwise it builds the vector, stores it in that slot and returns it. The slot holds one vector and records nothing about colour, so if a recoloured vector landed there, every later read of the property would return the wrong car. If I put a colour into the getter's own path, I would create exactly that hazard.

So I separate building from caching. The construction moves into a private nested object, `Artwork`, whose `build` function takes the body colour and returns a fresh `ImageVector` without reading or writing `ImageIcons.icon`. The getter keeps the cache check, calls `build` when the slot is empty, stores the result and returns it. A new extension function, `carIcon(bodyColor)`, calls the same `build` and never stores what it gets back.

I considered leaving the getter alone and giving the new function its own copy of the path data. That would be quicker to write, but the two outlines could drift apart the first time someone adjusts a curve. Another option is to take the cached vector apart and rebuild it with a different third path. That depends on the order of the children and has to copy every stroke and fill attribute, which is more fragile than choosing the brush at the point where the path is added. A cache keyed by colour also seems premature, since callers can hold on to the vector they receive.

Inside `build` I use `Color.Unspecified` to mean that no colour was chosen, which is the usual Compose convention and needs no nullable type or extra import. The body fill tests for that value. If it matches, the fill is still the packed `Long` from `AppTheme8.dispatch(2119064)` converted to `ULong`; otherwise it is the caller's colour. The public function also checks for `Color.Unspecified` before building and returns the ordinary property value, so that input yields the shared instance and no duplicate is made.

Suppose `ImageIcons.icon` is null and someone reads the property. Today the body gets the theme colour for code 2119064, the vector goes into the slot, and the next read returns that same instance. With the new lines, the getter passes `Color.Unspecified` to `build`, the same dispatch call supplies the fill, and the slot is filled in the same way. Now suppose the caller wants `Color.Red`. Today the only icon on offer still has the body colour from code 2119064. With the new lines, `carIcon(Color.Red)` returns a vector whose body brush is `SolidColor(Color.Red)`, and `ImageIcons.icon` holds whatever it held before the call, even if that was null.

The name and the two default sizes, from codes 830149 and 699073, are still set in the same builder call, so a recoloured car has the same dimensions as the ordinary one. The paths still use `PathFillType.NonZero`, and the outline's geometry is not affected by the colour, so the cut-outs stay open. A translucent colour is passed through with its alpha intact. A fully transparent colour such as `Color.Transparent` is not the same value as `Color.Unspecified`, so it is honoured and hides the body.

Existing callers are unaffected. `ClickDismissListener2` obtains the vector through `getCarIcon` and hands it to `rememberVectorPainter`, and the property keeps its name, receiver and type. Each call to the new function with a real colour builds a new vector, so a composable should keep the result in `remember` keyed by the colour. I state that in the function's documentation, and I update the file's opening comment, which describes the getter as the only way in.

A test should start with an empty slot, call `carIcon(Color.Red)` and check that the slot is still empty. It should then read the property twice and expect the same instance both times. Comparing the two vectors should show equal first and second paths and equal path data for the third, with only the third path's fill differing. A last case should check that `carIcon(Color.Unspecified)` returns the very instance that the property returns.

@@ -2,7 +2,9 @@
  * Lazily builds a 24×24 vector icon from three filled paths (two small circles and a body outline
  * with two cut-out regions) and exposes it as an `IconPack` extension property. `ImageIcons.icon`
  * is the shared cache slot: the getter returns it when set, and otherwise builds the vector,
- * stores it there and returns it. The default size and each fill colour come from
+ * stores it there and returns it. `carIcon` builds the same drawing with the body outline in a
+ * caller's colour and never writes to that slot. Both go through `Artwork.build`. The default
+ * size and every fill colour that the caller does not choose come from
  * `AppTheme8.dispatch` with a numeric code. The vector's name is produced first by a
  * per-code-point loop over `StringCursor`, `CharShifter` and `ShiftTable`, keyed by `KeySource`.
  */
@@ -20,12 +22,37 @@
 object CarIcon {
     val IconPack.CarIcon: ImageVector
         get() {
-            // A non-null cached vector is returned as the same instance, so the name loop and path
-            // building below run only while `ImageIcons.icon` is still null.
-            var _carIcon = ImageIcons.icon
-            if (_carIcon != null) {
-                return _carIcon
+            // A non-null cached vector is returned as the same instance, so the getter calls
+            // `Artwork.build` only while `ImageIcons.icon` is still null.
+            val cached = ImageIcons.icon
+            if (cached != null) {
+                return cached
             }
+            // Storing the vector in `ImageIcons.icon` makes every later read of the property
+            // return this instance.
+            val themed = Artwork.build(Color.Unspecified)
+            ImageIcons.icon = themed
+            return themed
+        }
+
+    /**
+     * Returns the car icon with its body outline filled with [bodyColor]. The two circles keep
+     * their theme colours. `Color.Unspecified` gives the shared vector of the `CarIcon` property.
+     *
+     * Any other colour builds a new vector on each call, and that vector is not cached, so
+     * composables should `remember` the result keyed by the colour.
+     */
+    fun IconPack.carIcon(bodyColor: Color): ImageVector {
+        if (bodyColor == Color.Unspecified) {
+            return this.CarIcon
+        }
+        return Artwork.build(bodyColor)
+    }
+
+    private object Artwork {
+        // Builds a new vector on every call and leaves `ImageIcons.icon` alone, because that slot
+        // may only hold the theme-coloured icon.
+        fun build(bodyColor: Color): ImageVector {
             // Decodes the vector's name
             val nameKey = (KeySource.value() xor 0xb0b).toShort()
             val decoded = IntArray("".length)
@@ -48,7 +75,7 @@
             // The `dispatch` results are cast to `Float` for the default size and throw
             // `ClassCastException` if they are anything else; with a 24-unit viewport, every path
             // coordinate below lies in 0–24.
-            _carIcon = ImageVector.Builder(
+            return ImageVector.Builder(
                 name = iconName,
                 defaultWidth = Dp(AppTheme8.dispatch(830149) as Float),
                 defaultHeight = Dp(AppTheme8.dispatch(699073) as Float),
@@ -152,7 +179,13 @@
                         horizontalLineTo(5.7702f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color((AppTheme8.dispatch(2119064) as Long).toULong())),
+                    fill = SolidColor(
+                        if (bodyColor == Color.Unspecified) {
+                            Color((AppTheme8.dispatch(2119064) as Long).toULong())
+                        } else {
+                            bodyColor
+                        }
+                    ),
                     strokeAlpha = 1f,
                     strokeLineCap = StrokeCap.Butt,
                     strokeLineJoin = StrokeJoin.Miter,
@@ -160,9 +193,6 @@
                     pathFillType = PathFillType.NonZero
                 )
             }.build()
-            // Storing the vector in `ImageIcons.icon` makes every later read of the property
-            // return this instance.
-            _carIcon.also { ImageIcons.icon = it }
-            return _carIcon
         }
+    }
 }
